The code that binds a theme card repeats itself. It sizes the image frame by parsing the first attachment's URL four separate times. It also builds the same full-width, 300 dp layout params in three places: the missing-parameter case, the parse-failure case and the no-attachment case. The multi-picture icon, online dot, name and like state each use nested if/else blocks that only choose between two outcomes. The bind logic should be compact and readable, with the height rule stated once. Every card must look and behave exactly as it does now.

The picture section of onBindViewHolder sizes the frame and loads the image in two large branches. When the theme has at least one attachment, a try block calls Uri.parse(theme.getAttch().get(0).getUrl()) four times: twice to check that the "w" and "h" query parameters exist and twice to read them. It then divides h by w, multiplies the ratio by half of the screen width minus 37 dp, and applies the result through new LinearLayout.LayoutParams on holder.pictureBg. When either parameter is missing, the else branch builds MATCH_PARENT by 300 dp params. The catch block builds the same params, and so does the no-attachment branch lower down. The same three-line construction therefore appears three times, and the number 300 appears three times with no name.

This hurts in a plain, practical way. The rule "size from w and h, otherwise 300 dp" is spread over three exits from one block. Anyone who wants to change the fallback height, or make it match another part of the layout, has to find every copy. The repeated Uri.parse calls also make the condition line too long to read at a glance, and it is easy to miss that the "both present" check and the parse use the same URL.

I want one small function that takes the URL and returns a pixel height. It should parse the URI once, read both parameters into locals, and compute the scaled height when both are non-null. In every other case, including any exception, it should fall through to the default. A second helper takes the holder and a height and applies the MATCH_PARENT layout params. The bind method then only decides which URL to load and which height to use, applies the height once, loads with Glide once, and sets the multi-picture icon once. The 300 dp default gets a named constant so the number sits in one place.

I also considered a smaller option: keep the branches and hoist only the Uri into a local inside the try. That removes the repeated parsing but keeps the three copies of the layout-params construction and the duplicated Glide and icon lines in both branches. Returning a height and applying it at one point removes more duplication for the same risk, so I prefer it.

Behaviour has to match the current code exactly, so I checked every exit. Today, if Uri.parse throws because the URL is null, if Integer.parseInt throws on a non-numeric value, or if a ScreenUtils call inside the try throws, the catch applies 300 dp. In the new function the same statements sit inside a try whose catch does nothing, so control reaches the final return of dp2px(context, DEFAULT_PICTURE_HEIGHT_DP). That is the same height. If only one parameter is present, the if is skipped and the same return gives 300 dp, just as the old else branch did. If dp2px itself fails, it fails in both versions, because the old catch called it too.

Here is a worked example. Take a URL ending in "?w=600&h=900" on a 1080 px wide screen where dp2px(37) is 111. Today wantedPicW is (1080 - 111) / 2 = 484 in integer arithmetic, ideaScale is 900.0 / 600.0 = 1.5, and the frame height is (int) 726.0 = 726. The new function runs the same arithmetic in the same order and types, with both values parsed into doubles through Integer.parseInt, so it also returns 726. With "?w=abc&h=900", parseInt throws today and the catch gives 300 dp. In the new code the catch swallows the exception and the trailing return gives the same 300 dp.

One quirk I keep on purpose: a "w" of "0". The division produces positive infinity (or NaN for 0/0), and the int cast turns that into Integer.MAX_VALUE or 0. No exception is thrown, so the current code applies that height. The new function uses the same double division and cast, so the result stays identical. Fixing it would change visible behaviour, and that belongs in a separate decision.

With no attachments, the current code hides the multi-picture icon, applies 300 dp and calls Glide with an empty string so that the placeholder or error colour shows. I express this with a hasAttachment flag. The URL becomes either the first attachment's URL or the same empty string, and the height becomes either the computed one or dp2px of the constant. One Glide call with the chosen URL keeps the same placeholder(randomColor()).error(randomColor()) chain. The icon is VISIBLE only when there is an attachment and the list has more than one entry, and INVISIBLE otherwise. That matches both old branches. The size() check is short-circuited behind hasAttachment, so a null list is never dereferenced.

The old code ran its view updates in a slightly different order in the two branches. In the no-attachment branch it set the icon before the layout params, and elsewhere it set them after the Glide call. These are independent property sets on different child views during one bind, so the order has no visible effect. I keep the existing comment about INVISIBLE rather than GONE next to the single icon line, because that remark still holds.

Name, online dot and like state each have a simple two-way choice. For the online dot, the current nesting shows the layout only when getOnline() is non-empty and equals "1". The call "1".equals(theme.getAuthor().getOnline()) gives exactly the same result, because null and the empty string are both not equal to "1". The like icon uses the same test, so setSelected("1".equals(theme.getIs_like())) replaces nine lines. I update the comment there to say that a missing value also leaves the icon unselected. For the name, a single setText with a conditional keeps the behaviour of writing "" when the name is empty and the name itself otherwise.

The content block I leave alone. It already pairs text and visibility, and its comment about clearing recycled holders explains a real reason for the shape. The click listeners, the Glide call for the portrait and the holder fields also stay as they are. Nothing public changes: the constructor, ThemeActionListener and the view holder keep their signatures. The fragment that builds the adapter with a list, a context and an anonymous listener compiles and behaves the same.

The new constant and helpers are private. No new import is needed, because Uri, LinearLayout, ScreenUtils and Glide are already imported, and the helper reuses the file's existing formatting style, including the Chinese comment about the picture slot height, which I move along with the computation.

A test should pin down several things. A URL with valid w and h gives the ratio-scaled height. A URL missing either parameter gives 300 dp. A non-numeric parameter gives 300 dp. A null URL gives 300 dp rather than crashing. A theme with no attachments gets 300 dp, an empty Glide load and an invisible icon. Two attachments make the icon visible. For online and like, the cases "1", "0", "" and null should give visible or selected only for "1".

@@ -33,6 +33,11 @@
     List<InnerThemeListBean> themes;
     private Context context;
     /**
+     * Image frame height, in dp, used when the first attachment's URL cannot size the frame or
+     * there is no attachment at all.
+     */
+    private static final int DEFAULT_PICTURE_HEIGHT_DP=300;
+    /**
      * A palette used only for the image placeholder and error drawables.
      */
     int[] themeColors = {R.color.color_D4B5C9, R.color.color_F2BF96,R.color.color_99D6E7, R.color.color_E0A0A1, R.color.color_A1A797, R.color.color_F6D9A0,R.color.color_E5B19B, R.color.color_81777A, R.color.color_8F96B2, R.color.color_96A9A5,R.color.color_CBAF8F, R.color.color_D7D1AD,R.color.color_D4B5C9, R.color.color_F2BF96,R.color.color_99D6E7, R.color.color_E0A0A1};
@@ -76,46 +81,21 @@
         InnerThemeListBean theme=themes.get(position);
 
         //设置图片
-        if(theme.getAttch()!=null&&theme.getAttch().size()>0){
-            try{
-                // Both parameters must be present to size the frame from the image. If either is
-                // missing, the else branch below uses a fixed 300 dp height.
-                if(Uri.parse(theme.getAttch().get(0).getUrl()).getQueryParameter("w")!=null&&Uri.parse(theme.getAttch().get(0).getUrl()).getQueryParameter("h")!=null){
-                    double idealPicW=Integer.parseInt(Uri.parse(theme.getAttch().get(0).getUrl()).getQueryParameter("w"));
-                    double idealPicH=Integer.parseInt(Uri.parse(theme.getAttch().get(0).getUrl()).getQueryParameter("h"));
-                    //实际需要展示的图片槽高度
-                    double ideaScale=idealPicH/idealPicW;
-                    int wantedPicW=(ScreenUtils.getScreenWidth(context) - ScreenUtils.dp2px(context, 37)) / 2;
-                    int trueFrameLayoutHeight=(int) (wantedPicW*ideaScale);
-                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                            LinearLayout.LayoutParams.MATCH_PARENT, trueFrameLayoutHeight);
-                    holder.pictureBg.setLayoutParams(layoutParams);
-                }else{
-                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                            LinearLayout.LayoutParams.MATCH_PARENT, ScreenUtils.dp2px(context, 300));
-                    holder.pictureBg.setLayoutParams(layoutParams);
-                }
-
-            }catch (Exception ex){
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT, ScreenUtils.dp2px(context, 300));
-                holder.pictureBg.setLayoutParams(layoutParams);
-            }
-            Glide.with(context).load(theme.getAttch().get(0).getUrl()).placeholder(randomColor()).error(randomColor()).into(holder.picture);
-            // The multi-picture icon is set INVISIBLE rather than GONE, so it keeps its space in
-            // the layout.
-            if(theme.getAttch().size()>1){
-                holder.multiPicIcon.setVisibility(View.VISIBLE);
-            }else{
-                holder.multiPicIcon.setVisibility(View.INVISIBLE);
-            }
+        boolean hasAttachment=theme.getAttch()!=null&&theme.getAttch().size()>0;
+        String pictureUrl;
+        int frameHeight;
+        if(hasAttachment){
+            pictureUrl=theme.getAttch().get(0).getUrl();
+            frameHeight=pictureFrameHeight(pictureUrl);
         }else{
-            holder.multiPicIcon.setVisibility(View.INVISIBLE);
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT, ScreenUtils.dp2px(context, 300));
-            holder.pictureBg.setLayoutParams(layoutParams);
-            Glide.with(context).load("").placeholder(randomColor()).error(randomColor()).into(holder.picture);
-        }
+            pictureUrl="";
+            frameHeight=ScreenUtils.dp2px(context, DEFAULT_PICTURE_HEIGHT_DP);
+        }
+        setPictureFrameHeight(holder,frameHeight);
+        Glide.with(context).load(pictureUrl).placeholder(randomColor()).error(randomColor()).into(holder.picture);
+        // The multi-picture icon is set INVISIBLE rather than GONE, so it keeps its space in the
+        // layout.
+        holder.multiPicIcon.setVisibility(hasAttachment&&theme.getAttch().size()>1?View.VISIBLE:View.INVISIBLE);
 
         //设置头像
         Glide.with(context).load(theme.getAuthor().getPortrait_thumb()).override(150).placeholder(R.mipmap.icon_head_default).error(R.mipmap.icon_head_default).into(holder.headImage);
@@ -132,22 +112,10 @@
         }
 
         //设置昵称
-        if(!TextUtils.isEmpty(theme.getAuthor().getName())){
-            holder.nameText.setText(theme.getAuthor().getName());
-        }else{
-            holder.nameText.setText("");
-        }
+        holder.nameText.setText(TextUtils.isEmpty(theme.getAuthor().getName())?"":theme.getAuthor().getName());
 
         //设置是否在线
-        if(!TextUtils.isEmpty(theme.getAuthor().getOnline())){
-            if(theme.getAuthor().getOnline().equals("1")){
-                holder.onlineLayout.setVisibility(View.VISIBLE);
-            }else{
-                holder.onlineLayout.setVisibility(View.GONE);
-            }
-        }else{
-            holder.onlineLayout.setVisibility(View.GONE);
-        }
+        holder.onlineLayout.setVisibility("1".equals(theme.getAuthor().getOnline())?View.VISIBLE:View.GONE);
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -158,16 +126,9 @@
         });
 
         //设置点赞
-        if(!TextUtils.isEmpty(theme.getIs_like())){
-            // Only "1" marks the theme as liked, and any other value leaves the icon unselected.
-            if(theme.getIs_like().equals("1")){
-                holder.likeIcon.setSelected(true);
-            }else{
-                holder.likeIcon.setSelected(false);
-            }
-        }else{
-            holder.likeIcon.setSelected(false);
-        }
+        // Only "1" marks the theme as liked, and any other value, including a missing one, leaves
+        // the icon unselected.
+        holder.likeIcon.setSelected("1".equals(theme.getIs_like()));
         // The like count is turned into text by concatenation, not passed to setText as a resource
         // id.
         holder.likeNumText.setText("" + theme.getLike());
@@ -186,6 +147,35 @@
             }
         });
 
+    }
+
+    /**
+     * Works out the image frame height from the w and h query parameters on the given URL. Both
+     * parameters must be present and readable, otherwise the default height is used.
+     */
+    private int pictureFrameHeight(String url){
+        try{
+            Uri uri=Uri.parse(url);
+            String w=uri.getQueryParameter("w");
+            String h=uri.getQueryParameter("h");
+            if(w!=null&&h!=null){
+                double idealPicW=Integer.parseInt(w);
+                double idealPicH=Integer.parseInt(h);
+                //实际需要展示的图片槽高度
+                double ideaScale=idealPicH/idealPicW;
+                int wantedPicW=(ScreenUtils.getScreenWidth(context) - ScreenUtils.dp2px(context, 37)) / 2;
+                return (int) (wantedPicW*ideaScale);
+            }
+        }catch (Exception ex){
+            // An unreadable URL or parameter falls through to the default height.
+        }
+        return ScreenUtils.dp2px(context, DEFAULT_PICTURE_HEIGHT_DP);
+    }
+
+    private void setPictureFrameHeight(ThemeViewHolder holder,int height){
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, height);
+        holder.pictureBg.setLayoutParams(layoutParams);
     }
 
     /**
